Diamond package prices lose their cents in the list. A package priced at 1999 cents shows as "¥ 19" instead of "¥ 19.99", so the list can show a different price from the one the buyer is charged. Show fractional prices exactly, and keep whole amounts looking as they do now.

In `convert`, the price label is built from `diamondBean.getShopPrice() / 100`. `getShopPrice()` is an int in cents, so the division is integer division and the remainder is dropped. The comment above that line already says so. A package at 1999 cents appears as "¥ 19", and one at 650 appears as "¥ 6". The same task later passes the full `shopPrice` to `HWRechargePayPopWindow`, so the amount actually charged is more than the list shows. That makes this a display bug, not a rounding policy.

I want to keep the popup and the request exactly as they are. The popup takes the raw cents as a string, and it probably depends on that form, so only the text of the list label changes. I could divide by 100.0 and concatenate the double. That would print "19.99", but it would also print "6.0" for a whole price and might print binary-fraction noise for other values. `String.format` with a pattern would need a locale to avoid comma decimals on some devices. A small integer-only formatter avoids both problems. It splits the cents into whole units and remainder, returns the bare whole number when the remainder is zero, and otherwise pads the remainder to two digits. This is a static helper on the adapter, and nothing outside the class needs it.

Examples: 600 gives "¥ 6" today and still does. 1999 gives "¥ 19" today and "¥ 19.99" afterwards. 650 gives "¥ 6" today and "¥ 6.50" afterwards. 605 must pad to "¥ 6.05", not "¥ 6.5", which is why the remainder below 10 gets a leading zero. 99 gives "¥ 0.99". Package prices are probably never negative, so I am not handling a sign.

The outdated comment above the price line gets replaced with one that describes the new behaviour. A test of the helper should pin down 0, 99, 600, 605, 650 and 1999, checking both that whole amounts stay unchanged and that the padding is correct.

@@ -52,8 +52,9 @@
     @Override
     public void convert(ViewHolderRv holder, final RechargeResp.DataBean.DiamondBean diamondBean) {
         holder.setText(R.id.tvDiamond, diamondBean.getDiamond() + mContext.getResources().getString(R.string.zuanshi));
-        // The price is divided by 100 as an int, so any remainder is lost: 1999 shows as "¥ 19".
-        holder.setText(R.id.tvShopPrice, "¥ " + diamondBean.getShopPrice() / 100);
+        // The price arrives in cents; whole amounts keep the plain form and any remainder is
+        // shown with two decimals, so 600 shows as "¥ 6" and 1999 shows as "¥ 19.99".
+        holder.setText(R.id.tvShopPrice, "¥ " + formatPrice(diamondBean.getShopPrice()));
         Glide.with(mContext).load(diamondBean.getImages()).into
                 ((ImageView) holder.getView(R.id.images));
         holder.setOnItemClickListener(new View.OnClickListener() {
@@ -127,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Formats a price given in cents for display. Whole amounts keep the plain form (600 becomes
+     * "6"), and any remainder is shown as two decimal places (1999 becomes "19.99", 605 becomes
+     * "6.05").
+     */
+    private static String formatPrice(int priceInCents) {
+        int whole = priceInCents / 100;
+        int cents = priceInCents % 100;
+        if (cents == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + (cents < 10 ? "0" + cents : String.valueOf(cents));
+    }
 }
